Filling the stand-in media store is slower than it needs to be. Tests that seed many images pay for a separate commit per row, because a bulk insert goes through the platform default one row at a time. Each row also reads the file's modification time from disk twice. Seeding should cost one commit per batch and one file lookup per row, with the same rows and values as today.

Rows get into the images table through insert. It copies the caller's values, fills in the bucket from the parent folder, and fills in both dates from the file. Then it hands the row to db.insert. Nothing overrides bulkInsert, so the platform default applies: it probably calls insert once per element and returns the element count. The database is in memory, but each db.insert outside a transaction still runs as its own implicit transaction, begun and committed. For a test that seeds a few hundred images, that per-row commit is most of the work. The row itself also does redundant work. When neither date is given, file.lastModified() is called twice, so two filesystem stats run for one value, and getParentFile() builds the parent twice.

The fix for the commits is an override of bulkInsert. It opens one transaction, calls insert for every element, marks the transaction successful, ends it in a finally block and returns values.length, which is the count the default returns. Looping over insert, rather than writing a second path straight into db.insert, keeps the bucket and date defaults in one place. A batch gets exactly what single inserts get. I also considered indexes on bucket_id and datetaken to speed up the queries. I drop that idea: with an index, SQLite may hand back unsorted results in index order instead of rowid order, and that would change what callers see.

Within insert, the parent folder is fetched once inside the bucket branch, and only when that branch runs. The modification time is read once, and only when at least one date is missing. If the caller supplies both datetaken and date_added, no stat happens at all; today that case also does none. Take /sdcard/DCIM/a.jpg modified at 1700000000123 with no dates given. Today two stats produce datetaken 1700000000123 and date_added 1700000000. After the change, one stat produces the same two values. If only datetaken is given, one stat still fills date_added with the same division by 1000.

One edge case differs. If some element in a batch throws, for example a row without _data that fails in new File, the same exception still reaches the caller. The rows already inserted in that batch are now rolled back instead of staying behind. For a test fixture, all-or-nothing is the saner outcome, and successful batches are unaffected. A missing file still yields lastModified 0, so both dates are 0 as before.

A test should pin down that bulkInsert returns the array length, and that a bulk-inserted row queried back by _id has the same bucket_id, bucket_display_name, datetaken and date_added as the same values passed through insert alone. It should also check that a row with both dates given keeps the dates the caller supplied.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Adds each row as insert does, inside one transaction so that filling the store with many
+     * images commits once rather than once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) insert(uri, value);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
+    }
+
+    /**
      * Adds the file named by _data, as the media scanner does: its folder is its bucket, and both
      * dates default to the file's time.
      */
@@ -47,11 +63,17 @@
         File file = new File(values.getAsString("_data"));
         ContentValues row = new ContentValues(values);
         if (!row.containsKey("bucket_id")) {
-            row.put("bucket_id", file.getParentFile().getAbsolutePath().toLowerCase().hashCode());
-            row.put("bucket_display_name", file.getParentFile().getName());
+            File folder = file.getParentFile();
+            row.put("bucket_id", folder.getAbsolutePath().toLowerCase().hashCode());
+            row.put("bucket_display_name", folder.getName());
         }
-        if (!row.containsKey("datetaken")) row.put("datetaken", file.lastModified());
-        if (!row.containsKey("date_added")) row.put("date_added", file.lastModified() / 1000);
+        boolean needsTaken = !row.containsKey("datetaken");
+        boolean needsAdded = !row.containsKey("date_added");
+        if (needsTaken || needsAdded) {
+            long modified = file.lastModified();
+            if (needsTaken) row.put("datetaken", modified);
+            if (needsAdded) row.put("date_added", modified / 1000);
+        }
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, row));
     }
 
